A question carries its numeric bounds, its selection rules (single or multiple choice, an optional free "other" entry, a cap on choices) and its grid size, but it has no way to say whether a given answer actually respects them. Any code that needs to check an answer has to know on its own what the defaults mean, for example that a blank question's zero bounds or -1 grid size mean "not set". The question should be able to judge a proposed answer against its own rules and report which rule, if any, the answer breaks.

The class is a plain holder. It keeps minValue and maxValue, multiSelect, allowOther, the boxed limit, rows and columns, and required, and it checks none of them together. The only behaviour it has is hasText, equals and the statusByCode table. So every place that validates an answer has to read the raw fields and rebuild the rules itself. That is where mistakes are likely, because the defaults only make sense once you know the constructors. The no-argument constructor sets minValue and maxValue to 0 and rows and columns to -1, and callers would need to know that these values mean "unset" rather than "exactly zero" or "a grid of minus one rows".

I want the question itself to answer three separate questions. Does a numeric value fit the bounds? Is a set of chosen options allowed? Is a grid cell inside the layout? Each answer should be a small value that names the rule that failed, so a caller can show a specific message instead of a bare boolean. I am adding a nested enum, AnswerCheck, for this. Its values are Valid, Missing, BelowMinimum, AboveMaximum, TooManySelections, OtherNotAllowed, NotAGrid and OutsideGrid. The enum belongs to the model because its meaning comes entirely from the model's own fields.

I also considered a single method that takes a whole answer object, but no such type exists in this file, and inventing one would tie the model to a storage format I do not control. Three narrow methods keep the inputs primitive, so any screen or sync code can call them with what it already has: checkValue(int), checkSelection(int chosen, boolean otherChosen) and checkCell(int row, int column). They sit next to hasText, in the same compact style.

The numeric bounds need a clear rule for "no range". If checkValue treated the default 0 and 0 literally, a blank question would accept only zero, which is plainly not what a blank question means. So I define hasRange to hold only when minValue and maxValue are not both zero and minValue does not exceed maxValue. I also treat inverted bounds as no usable range. Otherwise every value would fail one side or the other, and the question could never be answered. When hasRange holds, a value below minValue gives BelowMinimum and a value above maxValue gives AboveMaximum. Both bounds are inclusive.

Some examples under the new lines. A blank question with checkValue(7) gives Valid, because no range is set. A question with minValue 1 and maxValue 5 gives BelowMinimum for 0, Valid for 1 and for 5, and AboveMaximum for 6. Today there is nothing to call at all, and a caller comparing 7 against the default bounds of 0 and 0 would probably reject it wrongly.

For selections, I count the free "other" entry as one more choice when it is picked, because to the person answering it is one more answer. The first check is whether "other" is picked on a question whose allowOther is false; that gives OtherNotAllowed whatever the count is. A negative chosen count is treated as zero, so an unset count from a caller cannot push the total below zero. A total of zero gives Missing when required is true and Valid otherwise. A single-select question (multiSelect false) accepts at most one choice, so a total of 2 gives TooManySelections. A multi-select question is capped by limit only when limit is non-null and positive.

I read limit as a cap only when it is positive. The blank constructor leaves limit null. A stored zero or negative number reads far more naturally as "no cap" than as "no answer allowed", since a multi-select question that forbids every choice makes no sense. An example: a multi-select question with allowOther true and limit 3, given three options plus "other", has a total of 4 and gives TooManySelections. The same question with limit null gives Valid.

For the grid, I define isGrid as rows greater than zero and columns greater than zero. This covers the -1 default and a zero column count alike. Elsewhere in the program a columns value of 0 is already used as a distinct condition, and isGrid does not change how that field is read; it only adds a reading. checkCell returns NotAGrid when the question is not a grid, and OutsideGrid when the row or column is negative or not below rows or columns. I also add cellCount, which returns 0 for a non-grid question and otherwise rows times columns. It returns a long so that two large stored values cannot overflow into a negative count.

Examples: a blank question with checkCell(0, 0) gives NotAGrid. A question with rows 2 and columns 3 has cellCount 6; checkCell(1, 2) gives Valid, while checkCell(2, 0) and checkCell(0, -1) give OutsideGrid.

Nothing existing changes behaviour. No field is added, renamed or retyped, so equals still compares exactly what it compared before, and the constructors keep their signatures and defaults. statusByCode is untouched. The stored-column mapping in the database code probably reads these same public fields and is unaffected. Callers that set fields directly, such as the code that fills required, minValue, multiSelect and hint from a survey, keep compiling. The new methods are final, like hasText and equals, so subclasses cannot quietly change the rules.

The comments need to match. The header should mention that the question can now judge an answer against its rules. The field groups for the bounds, the selection rules, the grid and limit each get a short note on what "unset" means and which check reads them. Those notes are where a reader will look first when deciding what a 0 or a -1 means.

A test should pin down the boundaries exactly. For bounds: the blank question accepts any value; inclusive min and max; inverted bounds accept anything; bounds of 0 and 5 reject -1 but accept 0. For selections: required with no choices gives Missing, and not required with none gives Valid; single-select rejects two; "other" on a question without allowOther gives OtherNotAllowed even with zero options chosen; limit null, 0 and negative all leave no cap; "other" counts toward the limit. For the grid: the -1 default and a zero row or column count give NotAGrid; the last cell passes; one past it in either direction fails; cellCount is 0 for a non-grid question.

One thing still has to be checked later, outside this class. minValue appears to be filled from a survey's question count in at least one place. For such objects checkValue would apply a range that is not really an answer bound. That caller simply should not call checkValue, and the check stays correct for genuine questions.

@@ -3,7 +3,9 @@
  * flags, value bounds, selection options, grid layout, weight, completion state and texts. The
  * no-argument constructor gives a blank question: its text is empty, hint, help, limit, extra and
  * key are null, and rows, columns and weight are -1. equals compares every field, the server id
- * included. statusByCode turns a stored integer into a CompletionState.
+ * included. statusByCode turns a stored integer into a CompletionState. checkValue, checkSelection
+ * and checkCell test a proposed answer against the bounds, the selection rules and the grid layout
+ * and report the first rule it breaks as an AnswerCheck.
  */
 package app.survey.model;
 
@@ -12,6 +14,21 @@
 import app.font.SurveyStore;
 
 public class Question {
+
+	/**
+	 * Outcome of checking a proposed answer against this question's bounds, selection rules and
+	 * grid layout.
+	 */
+	public enum AnswerCheck {
+		Valid,
+		Missing,
+		BelowMinimum,
+		AboveMaximum,
+		TooManySelections,
+		OtherNotAllowed,
+		NotAGrid,
+		OutsideGrid
+	}
 
 	/**
 	 * Neither constructor sets this, so it stays null until assigned.
@@ -27,12 +44,24 @@
 	public boolean	visible;
 	public boolean	hidden;
 
+	/**
+	 * Inclusive bounds for a numeric answer, enforced by checkValue only when hasRange holds; the
+	 * no-argument constructor leaves both at zero, which means no range.
+	 */
 	public int minValue;
 	public int maxValue;
 
+	/**
+	 * Selection rules read by checkSelection: multiSelect allows more than one option and
+	 * allowOther allows a free "other" entry alongside them.
+	 */
 	public boolean	multiSelect;
 	public boolean	allowOther;
 
+	/**
+	 * Grid layout; a value of zero or below, such as the -1 from the no-argument constructor,
+	 * means the question is not laid out as a grid and checkCell reports NotAGrid.
+	 */
 	public int	rows;
 	public int	columns;
 
@@ -41,6 +70,10 @@
 	public String	text;
 	public String	hint;
 	public String	help;
+	/**
+	 * Caps the number of choices on a multi-select question when positive; null, zero or a
+	 * negative value leaves it uncapped.
+	 */
 	public Integer	limit;
 	public String extra;
 	public final String key;
@@ -85,6 +118,44 @@
 	 * which gives false.
 	 */
 	public final boolean hasText()	{ return this.text.length() != 0; }
+
+	/**
+	 * A range is set only when minValue and maxValue are not both zero, which is what the
+	 * no-argument constructor leaves, and minValue does not exceed maxValue.
+	 */
+	public final boolean hasRange()	{ return (this.minValue != 0 || this.maxValue != 0) && this.minValue <= this.maxValue; }
+
+	public final AnswerCheck checkValue(int value) {
+		if (!hasRange()) { return AnswerCheck.Valid; }
+		if (value < this.minValue) { return AnswerCheck.BelowMinimum; }
+		if (value > this.maxValue) { return AnswerCheck.AboveMaximum; }
+		return AnswerCheck.Valid;
+	}
+
+	/**
+	 * Checks how many options are chosen, counting the free "other" entry as one more when
+	 * otherChosen is set; a negative chosen counts as none. A single-select question takes at most
+	 * one, a multi-select question at most limit when limit is positive, and a required question
+	 * at least one.
+	 */
+	public final AnswerCheck checkSelection(int chosen, boolean otherChosen) {
+		if (otherChosen && !this.allowOther) { return AnswerCheck.OtherNotAllowed; }
+		int	total = Math.max(chosen, 0) + (otherChosen ? 1 : 0);
+		if (total == 0) { return this.required ? AnswerCheck.Missing : AnswerCheck.Valid; }
+		if (!this.multiSelect) { return total > 1 ? AnswerCheck.TooManySelections : AnswerCheck.Valid; }
+		if (this.limit != null && this.limit.intValue() > 0 && total > this.limit.intValue()) { return AnswerCheck.TooManySelections; }
+		return AnswerCheck.Valid;
+	}
+
+	public final boolean isGrid()	{ return this.rows > 0 && this.columns > 0; }
+
+	public final long cellCount()	{ return isGrid() ? (long) this.rows * this.columns : 0; }
+
+	public final AnswerCheck checkCell(int row, int column) {
+		if (!isGrid()) { return AnswerCheck.NotAGrid; }
+		if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) { return AnswerCheck.OutsideGrid; }
+		return AnswerCheck.Valid;
+	}
 
 	@Override
 	public final boolean equals(Object other) {
